The finished-activities list adapter can only show the list it was constructed with. Results come back a page at a time, so showing a refreshed first page or adding the next page to what is already on screen means building a new adapter or changing the list from outside and refreshing by hand. The adapter should be able to replace its rows with a fresh page, or add a page to the end of the current rows, and update the list view itself. This should also work when the adapter started with no data.

Right now the adapter takes an ArrayList of Activity_entity.MHPageList in its constructor and keeps that reference in the lists field. getCount reports zero rows for a null list. Otherwise getView reads title, BeginTime, ClassName and CreatePName from the entry at each position. Nothing in the class lets that field change after construction. The entity name suggests paged results. The fragment holds the adapter in a field, so a refresh or a "load more" has two options. It can build another adapter and set it on the list view, which throws away the scroll position. Or it can reach into the list it passed in and call notifyDataSetChanged itself. The null case is worse: an adapter built with null has no list to reach into, so the only way forward is a new adapter.

I want two operations on the adapter. The first replaces the rows with a given list and refreshes, for a reload. The second appends a page to the current rows and refreshes, for loading more. Each calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller needing to remember to do it. A single method with a boolean for "append or replace" would also work. But two plainly named methods read better at the call site, and each does one thing.

Replacing simply assigns the field. Passing null is allowed and gives zero rows, because getCount already handles that. getItem's reasoning still holds: it is only reached below getCount, so it never touches a null list. Appending must cope with a null field. An adapter constructed with null, or cleared with a null replacement, gets a new empty ArrayList before the page is added. A null or empty page changes nothing, so I return early without notifying.

One thing worth spelling out is ownership. The constructor keeps the caller's list rather than copying it, and I leave that alone so current callers behave exactly as before. As a result, appending writes into that same list object. If a caller keeps appending to its own reference and also calls the new append method, every row of the appended page shows up twice. I document this on the constructor and on the append method instead of copying. Copying would change what happens today when a caller mutates its list and calls notifyDataSetChanged itself. Replacing adopts the passed list the same way, so the rule stays consistent.

Take an example. The adapter is built with a list of 10 entries and the next page has 10 more. Today the caller must call lists.addAll on its own reference and then notifyDataSetChanged, or getCount stays at 10. With the new append, getCount becomes 20 after one call, and the view refreshes. Second example: the adapter is built with null and a first page of 5 arrives. Today getCount stays at 0 and no call can change that. After appending, the adapter creates its own list, getCount returns 5, and getView fills the rows from those entries.

getView needs no changes. It already rewrites all four texts on every call, so recycled rows stay correct after any replace or append. The comment on getCount talks about showing the list view before data is loaded. I extend it to say that data can now arrive later through the adapter itself. The file header says a null list counts as no rows, and the class javadoc only names the list's purpose. Both should mention that pages can be replaced or appended.

A test should check several things. A null-constructed adapter reports 0, then reports the page size after one append. Appending a null or empty page leaves the count unchanged. Replacing with null brings the count back to 0, and a later append starts a fresh list. After two appends, getItem at the first index of the second page returns that page's first entry, so order is kept.

Existing callers do not change: the constructor signature and behaviour, getItem, getItemId and the row binding stay as they are. The fragment can move to the new methods when it wants.

@@ -2,7 +2,8 @@
  * Shows finished activities using the outstanding-course row layout. Each row gives the title, the
  * begin time with the 投放 suffix, the class name and the creator name. Fields are read directly
  * from each MHPageList entry. A null list counts as no rows, and rows are recycled through a
- * holder kept as the view tag.
+ * holder kept as the view tag. Callers can replace the rows with a fresh page or append the next
+ * page, and the adapter refreshes the list view itself.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     private ArrayList<Activity_entity.MHPageList> lists;
 
+    // The given list is kept, not copied: appending pages through this adapter adds to the same
+    // list object, so callers should not also append to it themselves.
     public CompleteCourseListViewAdapter(Context mContext, ArrayList<Activity_entity.MHPageList> lists) {
         this.mContext = mContext;
         this.lists = lists;
@@ -35,7 +38,7 @@
     @Override
     public int getCount() {
         // Null gives zero rows instead of throwing, so the list view can be shown before data is
-        // loaded.
+        // loaded; the data can then be supplied later through setLists or addLists.
         return lists == null ? 0 : lists.size();
     }
 
@@ -48,6 +51,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的一页数据替换当前列表并刷新（下拉刷新），传入 null 时列表为空
+     */
+    public void setLists(ArrayList<Activity_entity.MHPageList> lists) {
+        // The passed list is adopted as is, the same way the constructor keeps its list.
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加一页数据并刷新（上拉加载更多）
+     */
+    public void addLists(ArrayList<Activity_entity.MHPageList> page) {
+        // Nothing to show, so there is no need to redraw.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // An adapter started without data gets its own list to append into.
+        if (lists == null) {
+            lists = new ArrayList<Activity_entity.MHPageList>();
+        }
+        lists.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
